The three methods in the user service that read or write the center player collection (the player search, the offline seal and the offline props update) each repeat the same steps. Each opens a dedicated Mongo client for the logic server, resolves the center database and player collection, and closes the client by hand on every exit path. The two write paths also look up the actual server id a second time instead of using the server they already found. The copies are easy to get out of step, and an exception mid-query leaves the client open. Please consolidate this so every path opens, uses and releases the client the same way.

Today `findPlayer`, `dbSealUser` and `dbUserPropsUpdate` all call `createMongoMgr` and bail out when it returns null. Each then builds the same `MongoCollection<PlayerData>` from `GameMongoDatabase.getCenterDatabaseName(App.current(), …)` and `GameMongoCollection.PLAYER.collection()`, and ends with `serverInfo.v2.getClient().close()`. `dbUserPropsUpdate` repeats that close three times, once before each early `return false` and once before the final `return true`. The comment above its first early return exists only to remind the next reader that every exit must close the client. That is a maintenance trap: a new early return that forgets the close leaks a whole client. None of these closes sits in a `finally`, so a failing `block()` skips them entirely.

There is a second, quieter inconsistency. `findPlayer` names the database with `serverInfo.v1.getId()`, the id of the `ActualServerInfo` that `createMongoMgr` returned. The two write methods call `etcdServerManager.getActualIdByLogicalId(logicServerInfo.getId())` again. `createMongoMgr` already looked that server up with `findActualServer(getActualIdByLogicalId(logicId))`, so the found server's id is probably the same value. Asking etcd twice is redundant, and in principle the two answers could diverge between calls.

I want one private generic helper, `withPlayerCollection`. It takes the logic id, a value to return when no actual server exists, and a `BiFunction` that receives the found `ActualServerInfo` and the player collection. It calls `createMongoMgr` and returns the "absent" value on null. Otherwise it builds the collection from `serverInfo.v1.getId()`, applies the action inside a `try`, and closes the client in `finally`. The three callers then shrink to the query or update they actually perform. The comment explaining that each `createMongoMgr` call opens its own client moves onto the helper, where the close now lives.

I considered a smaller step: just extracting the collection-building expression into a method that takes the `Tuple2` and returns the collection. That removes one duplicated chain but leaves all five manual closes and the early-return hazard in place. The close is the part most worth centralising. Passing the action in is the way to tie the client's lifetime to a single block. Using a Reactor `Mono.using` resource pattern was another option. But each method ends in a `block()` anyway, and the file's style is plain blocking code around reactive calls, so try/finally fits better.

`findPlayer` needs care. It currently closes the client right after collecting the documents and only then makes the gRPC `getUserOnlineStatus` call. I keep that order. The action returns a `Tuple2<ActualServerInfo, List<PlayerData>>` of the server and the collected players, and the helper's "absent" value is null. Once the helper returns, the client is already closed. The online-status query and the mapping run on `found.v1` and `found.v2`, copied into effectively final locals so the mapping lambda can capture them. `filter` is reassigned while it is built, so a lambda cannot capture it directly. I copy it into a final `playerFilter` first. A null filter, when neither name nor id is given, still reaches `collection.find` unchanged.

For the write paths the helper's "absent" value is `false`, which matches today's `return false` when `createMongoMgr` yields null. The lambda's type is inferred as `Boolean`, and the method's `boolean` return unboxes it. Inside `dbUserPropsUpdate` the two early exits become plain `return false`, because the finally block now does the closing. The comment that said every early return closes the client would become false, so it goes. The comment about writing back the whole backpack stays with the code it explains. `dbSealUser` reduces to the `findOneAndUpdate` and the `player != null` check, still subscribed on `GameExecutor.mongo()`.

Here are some examples. A search for logic id 7 with name "ab" and no id, where etcd knows no actual server for 7, returns an empty list today and with the helper. The helper sees the null tuple and hands back null, and `findPlayer` maps that to `Collections.emptyList()`. A props update for a player whose guid is absent from the collection returns false both before and after. Today that path closes the client explicitly. Afterwards the `finally` closes it. The one outcome that differs is a failure inside the query, such as `block()` throwing on a timeout. Today the exception escapes with the client still open. Afterwards the same exception escapes, but the client is closed first. For the write paths, the database name now comes from the found server's id rather than a second etcd lookup. That is the same id whenever etcd answers consistently.

Callers see the same signatures. `IUserService` is bound to this class as a singleton through the app module, and nothing about that binding changes. Public methods keep their names and return values. `createMongoMgr` and `getProps` are untouched, and the only new import is `java.util.function.BiFunction`.

A test should pin down several things against a stubbed `EtcdServerManager` with no actual server. `findPlayer` should return an empty list, and both `dbSealUser` and `dbUserPropsUpdate` should return false without touching Mongo. With a server present but the player or prop missing, `dbUserPropsUpdate` should return false and the client should be closed exactly once. A forced exception from the query should still leave the client closed. It is also worth asserting that `findPlayer` fills `actualServerId` from the found server and marks players online only when their guid appears in the online-status reply.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -65,27 +66,24 @@
         }
         // A null result means etcd has no actual server for this logic id, so the search yields an
         // empty list.
-        Tuple2<ActualServerInfo, AppMongoMgr> serverInfo = createMongoMgr(infoData.getLogicId());
-        if (serverInfo == null) {
+        Bson playerFilter = filter;
+        Tuple2<ActualServerInfo, List<PlayerData>> found = withPlayerCollection(infoData.getLogicId(), null,
+                (server, collection) -> Tuple.tuple(server,
+                        Flux.from(collection.find(playerFilter)).collectList().blockOptional().orElse(Collections.emptyList())));
+        if (found == null) {
             return Collections.emptyList();
         }
-        MongoCollection<PlayerData> collection = serverInfo.v2
-                .getMongoDatabase(GameMongoDatabase.getCenterDatabaseName(App.current(), serverInfo.v1.getId()))
-                .getCollection(GameMongoCollection.PLAYER.collection(), PlayerData.class);
-
-        List<PlayerData> playerData = Flux.from(collection.find(filter)).collectList().blockOptional().orElse(Collections.emptyList());
-        // Each call to createMongoMgr opens its own client, so it is closed once the query results
-        // are collected.
-        serverInfo.v2.getClient().close();
+        ActualServerInfo actualServer = found.v1;
+        List<PlayerData> playerData = found.v2;
         // The ids returned are the players currently online. If no channel exists this list is
         // empty, so every player shows as offline.
         List<Long> ids = getUserOnlineStatus(playerData.stream().map(PlayerData::getGuid).collect(Collectors.toList()),
-                serverInfo.v1.getId(), ServerVersion.FORMAL);
+                actualServer.getId(), ServerVersion.FORMAL);
         return playerData.stream()
                 .map(dataInfo -> {
                     PlayerInfoData data = new PlayerInfoData();
                     data.setLogicId(infoData.getLogicId());
-                    data.setActualServerId(serverInfo.v1.getId());
+                    data.setActualServerId(actualServer.getId());
                     data.setPlayerId(dataInfo.getGuid());
                     data.setPlayerName(dataInfo.getName());
                     data.setExperience(dataInfo.getExp());
@@ -115,6 +113,27 @@
         return Tuple.tuple(optional.get(),new AppMongoMgr(optional.get().getMongoSettings()));
     }
 
+    /**
+     * Runs the action against the center player collection of the actual server behind the logic
+     * id, or returns absent when no actual server is found. Each call to createMongoMgr opens its
+     * own client, so it is closed once the action finishes, even if it throws.
+     */
+    private <T> T withPlayerCollection(int logicId, T absent,
+            BiFunction<ActualServerInfo, MongoCollection<PlayerData>, T> action) {
+        Tuple2<ActualServerInfo, AppMongoMgr> serverInfo = createMongoMgr(logicId);
+        if (serverInfo == null) {
+            return absent;
+        }
+        try {
+            MongoCollection<PlayerData> collection = serverInfo.v2
+                    .getMongoDatabase(GameMongoDatabase.getCenterDatabaseName(App.current(), serverInfo.v1.getId()))
+                    .getCollection(GameMongoCollection.PLAYER.collection(), PlayerData.class);
+            return action.apply(serverInfo.v1, collection);
+        } finally {
+            serverInfo.v2.getClient().close();
+        }
+    }
+
     @Override
     public boolean onlineSealUser(PlayerInfoData req, LogicServerInfo logicServerInfo, ServerVersion version) {
         Optional<ManagedChannel> channel = centerServerManager.getChannelByActualId(version,
@@ -133,21 +152,14 @@
 
     @Override
     public boolean dbSealUser(PlayerInfoData req, LogicServerInfo logicServerInfo) {
-        Tuple2<ActualServerInfo, AppMongoMgr> serverInfo = createMongoMgr(logicServerInfo.getId());
-        if (serverInfo == null) {
-            return false;
-        }
-        MongoCollection<PlayerData> collection = serverInfo.v2
-                .getMongoDatabase(GameMongoDatabase.getCenterDatabaseName(App.current(),
-                        etcdServerManager.getActualIdByLogicalId(logicServerInfo.getId())))
-                .getCollection(GameMongoCollection.PLAYER.collection(), PlayerData.class);
-        PlayerData player = Mono.from(collection.findOneAndUpdate(Filters.eq("guid", req.getPlayerId()),
-                Updates.combine(Updates.set("name", req.getPlayerName()),
-                        Updates.set("seal", req.getSealUserStatus() != 1),
-                        Updates.set("sealChat", req.getChatStatus() != 1))))
-                .subscribeOn(GameExecutor.mongo()).block();
-        serverInfo.v2.getClient().close();
-        return player != null;
+        return withPlayerCollection(logicServerInfo.getId(), false, (server, collection) -> {
+            PlayerData player = Mono.from(collection.findOneAndUpdate(Filters.eq("guid", req.getPlayerId()),
+                    Updates.combine(Updates.set("name", req.getPlayerName()),
+                            Updates.set("seal", req.getSealUserStatus() != 1),
+                            Updates.set("sealChat", req.getChatStatus() != 1))))
+                    .subscribeOn(GameExecutor.mongo()).block();
+            return player != null;
+        });
     }
 
     @Override
@@ -178,32 +190,22 @@
 
     @Override
     public boolean dbUserPropsUpdate(PropInfoData data, LogicServerInfo logicServerInfo) {
-        Tuple2<ActualServerInfo, AppMongoMgr> serverInfo = createMongoMgr(logicServerInfo.getId());
-        if (serverInfo == null) {
-            return false;
-        }
-        MongoCollection<PlayerData> collection = serverInfo.v2
-                .getMongoDatabase(GameMongoDatabase.getCenterDatabaseName(App.current(),
-                        etcdServerManager.getActualIdByLogicalId(logicServerInfo.getId())))
-                .getCollection(GameMongoCollection.PLAYER.collection(), PlayerData.class);
-        PlayerData playerData = Mono.from(collection.find(Filters.eq("guid", data.getPlayerId()))).block();
-        // Every early return closes the client opened by createMongoMgr.
-        if (playerData == null) {
-            serverInfo.v2.getClient().close();
-            return false;
-        }
-        Props props = getProps(playerData, data.getOnlyId());
-        if (props == null) {
-            serverInfo.v2.getClient().close();
-            return false;
-        }
-        // props is the object held inside playerData's backpack. Changing it and then writing back
-        // the whole backpack is what persists the new count.
-        props.setCount(data.getNumber().intValue());
-        Mono.from(collection.updateOne(Filters.eq("guid", data.getPlayerId()), Updates.set("backpack", playerData.getBackpack())))
-                .subscribeOn(GameExecutor.mongo()).block();
-        serverInfo.v2.getClient().close();
-        return true;
+        return withPlayerCollection(logicServerInfo.getId(), false, (server, collection) -> {
+            PlayerData playerData = Mono.from(collection.find(Filters.eq("guid", data.getPlayerId()))).block();
+            if (playerData == null) {
+                return false;
+            }
+            Props props = getProps(playerData, data.getOnlyId());
+            if (props == null) {
+                return false;
+            }
+            // props is the object held inside playerData's backpack. Changing it and then writing back
+            // the whole backpack is what persists the new count.
+            props.setCount(data.getNumber().intValue());
+            Mono.from(collection.updateOne(Filters.eq("guid", data.getPlayerId()), Updates.set("backpack", playerData.getBackpack())))
+                    .subscribeOn(GameExecutor.mongo()).block();
+            return true;
+        });
     }
 
     /**
